When a factor's info icon is tapped, the explanation popup should appear above the icon, with its bottom edge at the icon's middle. It doesn't: its vertical position uses a height that isn't the popup's real size, so the popup opens lower and covers the icon.

The click handler works out the popup's y as the icon's screen y, minus the popup's height, plus half the icon's height. The idea is that the popup's bottom edge lands at the icon's vertical centre. But the PopupWindow is built with LayoutParams.WRAP_CONTENT for both sizes, and getHeight() gives back what was passed in. So the formula subtracts WRAP_CONTENT, which is -2, and nothing has measured the content at that point. In effect the popup's top ends up just below the icon's centre. Take an 18 dp icon at density 2.0, so 36 px tall, sitting at screen y 800. Today y = 800 - (-2) + 18 = 820. The popup starts below the middle of the icon and hides its lower half and the row beneath it.

I could call getContentView().getHeight() after showing and then update the position, but that draws a frame in the wrong place first. A better approach is to measure the popup's content before showing it. The window also wraps the content in the background drawable, so that drawable's padding belongs in the total height. I load the drawable once, read its padding into a Rect, and use that same drawable for setBackgroundDrawable. That keeps the outside-touch dismissal working as it does now. Then I measure the layout with a width limited to the screen width minus the horizontal padding, and an unspecified height. Measuring with no width limit would be wrong for long explanations: the text would be measured as one line and the height would come out too small once it wraps.

Suppose the content measures 40 px and the background adds 10 px at the top and 10 px at the bottom. The popup height is then 60, and for the same icon y = 800 - 60 + 18 = 758. The popup ends at 818, which is the icon's centre.

The x position, the focusable and outside-touch settings, and dismissing any previous popup all stay as they are. The comment next to showAtLocation needs rewording to state where the popup's bottom edge goes. This needs the Rect and Drawable imports. A test should check that the popup's bottom is at or above the icon's centre, for both a short explanation and one long enough to wrap.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -252,14 +254,23 @@
 						// With a background drawable set, an outside-touchable popup is dismissed
 						// by touches outside it.
 						popupWindow.setOutsideTouchable(true);
-						popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_risk_factor));
+						Drawable background = getResources().getDrawable(R.drawable.bg_risk_factor);
+						popupWindow.setBackgroundDrawable(background);
+						
+						// getHeight() only returns WRAP_CONTENT here, so the content is measured
+						// up front and the background's padding is added to get the real height.
+						Rect padding = new Rect();
+						background.getPadding(padding);
+						int maxWidth = context.getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+						layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+								View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+						int popupHeight = layout.getMeasuredHeight() + padding.top + padding.bottom;
 						
 						int location[] = new int[2];
 						v.getLocationOnScreen(location);
 						// The popup's left edge is placed at the icon's left edge on screen, and
-						// its vertical position comes from the icon's screen y and half its
-						// height.
-						popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight() + v.getHeight()/2);
+						// its bottom edge at the icon's vertical centre.
+						popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight + v.getHeight()/2);
 					}
 				});
 			}
